Search history is only safe when the caller does things in the right order. If a search is added before the saved history has been loaded, every earlier entry is lost from storage. The limit of 10 entries also applies only on loading, so the list on screen and the stored list keep growing past it until the next load. Adding a search should always keep the earlier saved entries, and the limit of 10 should hold straight after each addition, dropping the oldest entries. The stored format and the most-recent-first order must stay as they are.

The root of the problem is that `addToHistory` treats the in-memory `history` list as the full truth. It moves or inserts the new item at the front and then writes the whole list to the store under "searchHistory", replacing what was there. Nothing in the method checks whether `history` was ever filled from the store. The header comment admits this by telling callers to run `loadHistory` first, so a storage guarantee depends on call order.

A small example shows the damage. Suppose the store holds A, B, C and a fresh `SearchVM` gets `addToHistory(D)` before any load. Today `history` is empty, so it becomes just D, and the store is overwritten with a list containing only D. A, B and C are gone for good. With the new lines, the method sees that nothing has been loaded, calls `loadHistory`, and only then inserts D, so both memory and store end up as D, A, B, C.

The second weakness is the limit. `loadHistory` keeps the first 10 stored entries, but `addToHistory` has no cap, as its own comment says. With E1 to E10 loaded, adding N gives 11 entries in memory and 11 in the store, and E10 only disappears at the next load. Because `loadHistory` returns the `history` list itself, a screen holding that list sees 11 entries now and 10 after reopening. Under the new lines the result is N, E1 to E9 immediately, in both places. The entry that goes is the same one the next load would have dropped, so the cut just happens earlier.

To know whether a load is needed, I add a private `historyLoaded` flag. An empty `history` cannot serve as that signal, because it also describes a store with nothing in it or a list that was just cleared. `loadHistory` sets the flag after its try block, so it is set even when parsing fails. `clearHistory` sets it too, since an empty list then matches the removed entry and there is nothing to read back.

I considered loading in the constructor instead. That would make every `SearchVM` read and parse storage as it is created, and a caller that then calls `loadHistory` would do the same work twice. Reloading inside every `addToHistory` would also be correct, but it would parse the JSON again on each search for no gain once the list is in memory. Loading on the first add costs one read, and only when the caller has not loaded already. I keep `loadHistory` rereading the store on every call, because that is what it does today and a caller may rely on it to refresh.

`loadHistory` itself gets simpler along the way. The nested `let` blocks and the branch on `size > 10` collapse into one `take`, which returns everything when the list is short and the first 10 otherwise, so 15 stored entries still give 10 and 4 still give 4. A null parse result still adds nothing, and an exception is still swallowed with `history` left empty. An unreadable stored value is therefore still replaced by the next add. I leave that alone, because the task concerns saved entries that can be read.

In `addToHistory`, the `contains` check before `remove` is redundant, since `remove` does nothing when the item is absent. Repeated searches still move to the front through `SearchItemBean` equality. Trimming comes after the insertion, so re-adding E10 to a full list of E1 to E10 moves it to the front and drops nothing. I trim in place rather than build a new list, because callers may hold the returned `history` and must keep seeing changes through it. The storage key and the limit become constants, as each is now needed in more than one method and the values must agree.

`SearchActivity` uses `SearchVM` as its view model. The public method signatures stay as they are, so it should need no change. It probably loads the history when the screen opens, in which case only the earlier trimming is noticeable there. It is still worth checking that it does not count on the list growing by one after every add.

Tests should pin down adding to a fresh instance over a populated store, adding an eleventh entry, and re-adding the oldest entry of a full list. They should also cover adding right after `clearHistory`, which must leave exactly one entry. For the full-list cases, the list returned earlier by `loadHistory` and the stored JSON should both be checked, because they are meant to agree after every add.

@@ -1,8 +1,8 @@
 /*
  * Backs a search screen. autoGet publishes lookup results through searchResults, while the history
- * methods keep a most-recent-first list in memory and mirror it as JSON under "searchHistory" in
- * the store from kv. Call loadHistory before addToHistory, since addToHistory writes whatever the
- * in-memory list holds and replaces the stored value.
+ * methods keep a most-recent-first list of at most 10 entries in memory and mirror it as JSON under
+ * "searchHistory" in the store from kv. addToHistory fills the list from the store first if that
+ * has not happened yet, so it keeps earlier entries whether or not loadHistory was called.
  */
 package com.telrodor.zcqc.business.vm
 
@@ -22,6 +22,8 @@
     var searchResults = MutableLiveData<ArrayList<SearchItemBean>>()
     val mmkv = kv("search")
     private val history = ArrayList<SearchItemBean>()
+    // Set by a load or a clear. An empty history alone does not tell whether the store was read.
+    private var historyLoaded = false
 
     fun autoGet(text: String) {
         val map = HashMap<String, String>()
@@ -37,41 +39,43 @@
     }
 
     fun clearHistory() {
-        mmkv.remove("searchHistory")
+        mmkv.remove(HISTORY_KEY)
+        historyLoaded = true
         history.clear()
     }
 
     /**
-     * Returns the history list itself, so later clears and adds show through it. Only the first 10
-     * stored entries are kept (15 stored gives 10). A parse failure is swallowed, leaving history
-     * empty.
+     * Rereads the store on every call and returns the history list itself, so later clears and adds
+     * show through it. Only the first MAX_HISTORY stored entries are kept (15 stored gives 10). A
+     * parse failure is swallowed, leaving history empty.
      */
     fun loadHistory(): List<SearchItemBean> {
         history.clear()
         try {
-            mmkv.getString("searchHistory", "")?.let {
-                val type = object : TypeToken<ArrayList<SearchItemBean>>() {}.type
-                val array = Gson().fromJson<ArrayList<SearchItemBean>>(it, type)
-                array?.let {
-                    if (it.size > 10)
-                        history.addAll(it.subList(0, 10))
-                    else
-                        history.addAll(it)
-                }
-            }
+            val type = object : TypeToken<ArrayList<SearchItemBean>>() {}.type
+            val json = mmkv.getString(HISTORY_KEY, "")
+            val stored = Gson().fromJson<ArrayList<SearchItemBean>>(json, type)
+            stored?.let { history.addAll(it.take(MAX_HISTORY)) }
         } catch (e: Exception) {
         }
+        historyLoaded = true
         return history
     }
 
     fun addToHistory(searchText: SearchItemBean) {
+        if (!historyLoaded)
+            loadHistory()
         // Matching uses SearchItemBean equality, so a repeated search moves to the front instead
-        // of appearing twice. No cap applies here; the list is trimmed to 10 only on the next
-        // load.
-        if (history.contains(searchText)) {
-            history.remove(searchText)
-        }
+        // of appearing twice. The oldest entries beyond MAX_HISTORY are dropped before saving.
+        history.remove(searchText)
         history.add(0, searchText)
-        mmkv.putString("searchHistory", Gson().toJson(history))
+        while (history.size > MAX_HISTORY)
+            history.removeAt(history.size - 1)
+        mmkv.putString(HISTORY_KEY, Gson().toJson(history))
+    }
+
+    private companion object {
+        const val HISTORY_KEY = "searchHistory"
+        const val MAX_HISTORY = 10
     }
 }
